The save button on the data consent screen gets its wording when the content loads and then keeps it. If someone opens the screen with data use switched on and turns it off, the button still offers to accept, although saving now means refusing. The reverse case is just as misleading. The button should always describe the choice currently on screen: the deny wording while data use is off, and the accept wording while it is on. People should not have to confirm a consent choice under a label that says the opposite.

The save button wording is decided in the init load only. After a successful load, the code looks at the loaded `isOffsiteMonetizationUseDataOn` and picks `R.string.dataConsentSaveButtonDeny` when it is off or `R.string.dataConsentSaveButtonAccept` when it is on. The result goes into `DataConsentViewData` and stays there. `onUseDataToggleSwitched` copies the state with a new use flag, share flag and share-enabled flag, but it never passes `saveButtonText`, so the copy carries the old label along. The comment in the load says as much: later toggles do not change it.

That matters because the label describes a decision. Suppose the content loads with use on and share on. The label is the accept wording. After `onUseDataToggleSwitched(false)`, the present lines give use off, share off, share disabled, and still the accept wording. With the new lines, the same call gives the same three flags and the deny wording. Switching use back on gives use on, share off, share enabled and the accept wording again, which is also what the worked case in the handler should say.

The opposite start is wrong in the same way. If the content loads with use off, the label is the deny wording. After `onUseDataToggleSwitched(true)`, the present lines turn use on and enable share while the button still says deny. With the new lines it reads accept. The label at load time is the same as before in both cases, because the same flag selects the same resource.

The use flag alone is enough to choose the wording. The handler computes share as `isOn && it.isOffsiteMonetizationShareDataOn`, so switching use off always switches share off as well. Both choices are then refused, which is the same pair that the deny path passes to `save`, so the deny wording fits. While use is on, at least one consent is given whatever share says, so accept fits. The handler for the share toggle therefore has no reason to touch the label, and a third wording for "use but not share" would need a new string that nobody has asked for.

I want one rule for the wording, not one copy in the load and another in the handler, because two copies could drift apart. A small private function that takes the use flag and returns the `ResourceString` serves both places. The alternative is to drop `saveButtonText` from the view data and let the screen derive it from the toggle. That would change a type which the screen probably reads directly, and it would move a decision out of the view model that already owns it. Setting the field in the existing `copy` call keeps the view data's shape and publishes flag and label in a single state value, so an observer never receives a new flag with an old label.

One edge case is a call with the value the toggle already has. The flags come out as they would today, and the label is rebuilt with the same resource. If `ResourceString` compares by value, which is probable but still has to be checked, the state flow sees an equal value and emits nothing. If it compares by identity, observers get one extra emission with identical content, which is harmless. Before the content has loaded, the state is null and the handler still leaves it null.

`ToggleStateUpdater` also works on `consentState` directly. If it writes its own copy of the toggle state, the label would not follow on that path, so I have to check whether it is used for the use toggle. The comments that describe the label as fixed, and the summary of what the toggle handlers keep in step, need to change along with the behaviour.

A test should load with use on, switch it off and expect the deny resource, then switch it on again and expect the accept resource with share still off. A second test should start with use off and switch it on. The existing test that switches use off, saves and expects the close event should be unaffected, since the flags and the save path keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the consent texts and the current choices once on creation, cuts each text down to its
  * first paragraph, and publishes the result as nullable view data through a StateFlow. The two
- * toggle handlers replace that state with edited copies, keeping the share choice tied to the use
- * choice. Save and deny both send the two consent statuses to the update use case in one list and
- * then emit a one-shot close event. A failed load emits the same event.
+ * toggle handlers replace that state with edited copies, keeping the share choice and the save
+ * button label tied to the use choice. Save and deny both send the two consent statuses to the
+ * update use case in one list and then emit a one-shot close event. A failed load emits the same
+ * event.
  */
 package app.compose.state
 
@@ -82,12 +83,17 @@
         }.firstOrNull() ?: this
     }
 
-    /** The share toggle can only be on, and be switched, while the use toggle is on. */
+    /**
+     * The share toggle can only be on, and be switched, while the use toggle is on. The save button
+     * label follows the use toggle, so it always describes the choice on screen.
+     */
     fun onUseDataToggleSwitched(isOn: Boolean) {
-        // Worked case: use on, share on. Switching use off gives share off and disabled. Switching
-        // use back on leaves share off but enabled, so the user must turn it on again.
+        // Worked case: use on, share on. Switching use off gives share off and disabled, with the
+        // deny label. Switching use back on brings back the accept label and leaves share off but
+        // enabled, so the user must turn share on again.
         consentState.value = consentState.value?.let {
             it.copy(
+                saveButtonText = saveButtonTextFor(isOn),
                 isOffsiteMonetizationUseDataOn = isOn,
                 isOffsiteMonetizationShareDataOn = isOn && it.isOffsiteMonetizationShareDataOn,
                 isOffsiteMonetizationShareDataEnabled = isOn,
@@ -113,6 +119,19 @@
         save(useData = false, shareData = false)
     }
 
+    /**
+     * The save button label for the given use choice: off gives the deny wording, on gives the
+     * accept wording. The share choice plays no part, because switching use off also switches
+     * share off.
+     */
+    private fun saveButtonTextFor(isUseDataOn: Boolean): ResourceString {
+        return if (isUseDataOn) {
+            ResourceString(stringResId = R.string.dataConsentSaveButtonAccept)
+        } else {
+            ResourceString(stringResId = R.string.dataConsentSaveButtonDeny)
+        }
+    }
+
     private fun save(useData: Boolean, shareData: Boolean) {
         // Both statuses go out in one list, and the close event is set only after the update call
         // returns.
@@ -134,13 +153,9 @@
                 // A success that carries null leaves the state null, so the fallback stays and no
                 // close is sent.
                 result.getOrNull()?.apply {
-                    // The save label is chosen once from the loaded use flag: off gives the deny
-                    // wording, on gives the accept wording. Later toggles do not change it.
-                    val saveButton = if (!isOffsiteMonetizationUseDataOn) {
-                        ResourceString(stringResId = R.string.dataConsentSaveButtonDeny)
-                    } else {
-                        ResourceString(stringResId = R.string.dataConsentSaveButtonAccept)
-                    }
+                    // The first save label comes from the loaded use flag. Later switches of the
+                    // use toggle update it in onUseDataToggleSwitched.
+                    val saveButton = saveButtonTextFor(isOffsiteMonetizationUseDataOn)
                     // Share starts enabled exactly when use was loaded as on, matching the rule
                     // kept by onUseDataToggleSwitched.
                     consentState.value = DataConsentViewData(
